Font downloads always start from zero. When the connection drops partway through a large font, the partial file is thrown away, and the next tap on the same font downloads every byte again. That is slow and wasteful on mobile networks. A retry should continue from where the previous attempt stopped when the server supports ranged requests, and fall back to a full download when it does not. Progress should reflect the whole file, so a resumed download starts at the percentage already reached. A body that ends before its announced length must count as a failed download, not be saved as the font.

Today `doInBackground` opens a plain GET on the url and requires `HTTP_OK`. It streams the body into `temp` with a fresh `FileOutputStream(temp)` and renames the temp file onto the target after the loop. Any exception falls into the catch block, which calls `temp.delete()`. An interrupted download therefore leaves nothing behind, and the next call to `downloadFont` with the same url pays for the full file again. Font files are usually several megabytes and this screen runs on phones, so that cost is real. The temp file is already the right place to keep a partial result, because it sits beside the target under a fixed name derived from the url.

The fix is to treat an existing temp file as a prefix. Before connecting I take `start = temp.length()` when the file exists. When `start` is positive I send `Range: bytes=start-`. The server's answer decides what happens next. With 206 and a Content-Range starting at exactly `start`, I open the stream in append mode and continue. With a plain 200, either the server ignores ranges or there was no prefix, so I reset `start` to 0 and overwrite. A 206 whose range starts elsewhere, or a 416, means the saved prefix no longer fits what the server holds. In that case I delete temp and fail, so the next attempt begins cleanly. Any other status fails as before and leaves the prefix alone, because a 503 says nothing about whether the prefix is stale.

I considered looking only at the status code and trusting any 206. A misbehaving proxy can return a range other than the one requested, and appending it would silently corrupt the font. Checking that Content-Range begins with "bytes " + start + "-" is cheap and catches that. I put the check in a small static helper next to the task, so the branching in `doInBackground` stays readable. I also considered storing an ETag or Last-Modified value to send with If-Range. That needs somewhere to persist the value and a format others would come to rely on, and the file currently stores only the bytes. The start-offset check plus the 416 fallback covers the common case without new saved state.

HttpURLConnection has `HTTP_OK` and `HTTP_PARTIAL` but no constant for 416, so I add a private static constant with a short comment. The anonymous AsyncTask can read it directly.

Progress has to change with this. For a 206, `getContentLength()` counts only the bytes after `start`, so I compute `total = start + length` and keep the -1 meaning when no length is sent. `done` now starts at `start` instead of 0. `total` becomes a long, and the existing `total > 0` guard and `done * 100 / total` expression work unchanged. The comment about overflow and the 40960-of-81920 example still hold.

Take an 81920-byte font where the connection dies after 40960 bytes. Under the present lines the catch deletes temp. The next attempt sends no Range, receives 81920 bytes, and publishes 10 first (8192 * 100 / 81920). Under the new lines temp survives with 40960 bytes. The next attempt asks for bytes=40960- and gets 206 with Content-Range "bytes 40960-81919/81920" and a content length of 40960. `total` is 81920, the first chunk brings `done` to 49152, and the view first sees 60. After 40960 more bytes, `done` equals `total` and the rename runs.

The finish check also needs tightening, and resuming makes this urgent. Today the method returns `done > 0 && temp.renameTo(target)`. If the server announces 81920 bytes and closes cleanly after 40960, `read` returns -1 with no exception, `done` is 40960, and a half font is renamed into place and reported as success. That contradicts the class comment's promise to rename only after a complete download. The new condition adds `total < 0 || done == total`. The truncated case then returns false and leaves its 40960 bytes in temp, where the next attempt resumes them. When no length is sent, there is nothing to compare against, and behaviour stays as it is.

The catch block stops deleting temp. Connection, read and write errors all leave a file that holds a correct prefix, because bytes are only ever appended in order. That includes a write that fails partway through a buffer, since whatever landed on disk still comes first in order. Malformed urls never create temp at all. The finally block still disconnects on every path, including the new early returns, so its comment stays true.

One awkward edge is a complete temp file whose rename failed. On retry the Range starts at the full length, and the server answers 416. The new branch deletes temp and reports failure, and the attempt after that downloads from zero. That costs one extra failed attempt in a rare case, and it never produces a wrong font. Another edge is a server that answers 206 to a request without Range. `start` is 0, so the check looks for "bytes 0-", which a sane full-range response matches.

The class Javadoc says failures leave no half file behind. That is no longer true of the temp file, so I reword it. The target is still never half written, an interrupted attempt keeps its temp file for resuming, and servers without range support get a full download. The activity still constructs the presenter with itself and calls `downloadFont(type.url)`, and neither call changes shape. What the view observes differs only in that a resumed download's progress starts above zero and a truncated body now ends in `onDownloadFinished(false)`.

Tests should pin down the following with a local server. A first attempt cut after N bytes keeps an N-byte temp file. The retry sends bytes=N- and appends, and the result matches the source byte for byte. A server that ignores Range and answers 200 produces a correct file from zero. A 206 with a mismatched start, or a 416, deletes temp and returns false. A clean close before the announced length returns false and leaves temp for resumption.

@@ -22,11 +22,15 @@
 
 /**
  * 下载字体文件到 files/fonts，文件名取 url 最后一段，与 FontTypeActivity.selectFont 保存的名字一致。
- * 先写入临时文件，下载完整后才改名，失败时不留下半个文件。
+ * 先写入临时文件，下载完整后才改名，目标文件不会只有半个。
+ * 下载中断时保留临时文件，下次对同一 url 调用 downloadFont 会用 Range 请求从断点续传；
+ * 服务器不支持续传时从头下载。
  */
 public class FontTypePresenter {
     private final FontTypeView view;
     private final Context context;
+    // HttpURLConnection has no constant for 416: the requested start lies past the server's file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FontTypePresenter(FontTypeView view) {
         this.view = view;
@@ -50,19 +54,37 @@
                 HttpURLConnection conn = null;
                 try {
                     target.getParentFile().mkdirs();
+                    // A temp file left by an interrupted attempt holds a prefix of the font; ask
+                    // only for the bytes after it.
+                    long start = temp.isFile() ? temp.length() : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if (start > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, start);
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The saved prefix does not match what the server has now; drop it
+                            // so that the next attempt starts from zero.
+                            temp.delete();
+                        }
                         return false;
                     }
-                    // This is -1 when the server sends no length; the download still runs but
-                    // publishes no progress.
-                    int total = conn.getContentLength();
+                    if (!resumed) {
+                        // A plain 200 carries the whole file, so the old prefix is overwritten.
+                        start = 0;
+                    }
+                    // The length is -1 when the server sends none; the download still runs but
+                    // publishes no progress. For a 206 it counts only the bytes after start.
+                    int length = conn.getContentLength();
+                    long total = length < 0 ? -1 : start + length;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, resumed);
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int n;
                     try {
                         while ((n = in.read(buf)) != -1) {
@@ -78,12 +100,13 @@
                         out.close();
                         in.close();
                     }
-                    // An empty body counts as failure. The target name appears only if renameTo
-                    // succeeds after the full read.
-                    return done > 0 && temp.renameTo(target);
+                    // An empty file counts as failure, and so does a body that ends before the
+                    // announced length; that prefix stays in temp to be resumed. The target name
+                    // appears only if renameTo succeeds after the full read.
+                    return done > 0 && (total < 0 || done == total) && temp.renameTo(target);
                 } catch (Exception e) {
-                    // Covers connection, read and write errors and removes any partial temp file.
-                    temp.delete();
+                    // Covers connection, read and write errors. Whatever reached temp is a correct
+                    // prefix of the font, so it is kept for the next attempt to resume from.
                     return false;
                 } finally {
                     // The connection is released on every path, including the early return on a
@@ -105,4 +128,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Content-Range 形如 "bytes 1024-8191/8192"，起点必须与本地临时文件长度一致才能接着写。
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long start) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
 }
